Code that depends on whether push is unregistered can only ask for the current value. When the state flips, through a stored write or a memory-only update, nothing in the process hears about it, so dependents must poll or act on an old answer.

Let code in the same process subscribe to changes and unsubscribe again. Subscribing should give the current state, with no gap before the first notification. Notifications should come on the main thread, in order, only for real changes, and one failing subscriber must not affect others. Overlapping reads and writes must not leave the remembered state wrong.

The store has two ways to change its answer. `cacheUnregistered` assigns `cached` and writes a log line, and `setUnregistered` commits the preference, assigns `cached` and logs. Neither tells anyone. Code that has to react when push is turned off or on again can only call `isUnregistered` repeatedly and compare the result with what it saw last.

The natural place for a notification is the point where `cached` goes from one value to the other, because that is the value callers get. Hooking only into `setUnregistered` would miss the memory-only path, which is probably how a process that does not own the preference learns of a change. So I want both paths to go through one private helper that swaps the value and decides whether anything happened.

An alternative the platform offers is a `SharedPreferences` change listener. I reject it because `cacheUnregistered` deliberately leaves preferences alone, so such a listener stays silent there. It would also follow the stored value and not the cached one, and those two are allowed to differ in this class.

The awkward case is `cached` being null, since its comment says it is null until the first load or write. If a write arrives then, there is no previous value to compare with. Reading preferences inside `cacheUnregistered` just to find one would put a disk read into a method that only touches memory today. I prefer to make the case harmless: subscribing takes a context and loads the state first, so whenever a listener is present `cached` is already set. With null as the previous value, there is nobody to tell.

That also settles what `addListener` should return. It hands back the current state, read under the same class lock that writers take when they swap the value. A subscriber therefore starts from a known value, and every later change is passed to it. If subscribing and reading were two separate calls, a change landing between them could be either missed or seen twice, depending on their order.

Reliable notifications need reliable transitions, and the present lines do not quite give them. The load path stores `cached = loaded` after reading preferences, while `setUnregistered` assigns `cached` without taking any lock. Suppose one thread has just read `loaded` as false when another calls `setUnregistered(context, true)`. The second commits true and sets `cached` to true, and then the first overwrites it with false. The preference says true and this process answers false until another write comes along.

With every write to `cached` under the class lock, the same interleaving ends correctly. Either the loader finishes first, stores false, and the writer then moves it to true, or the writer goes first and the loader finds true already cached. If a listener is subscribed before the write, it gets one call with true. The load itself never notifies, because no listener can be registered before a load has happened, and I note that next to the assignment.

I hold the lock across the commit as well as the swap in `setUnregistered`. Locking only the swap would still let two overlapping calls, one with true and one with false, commit in one order and update the cache in the other. The cost is that a subscriber, a memory update or a first read may wait for a disk write. The load path already reads preferences under this lock, and changes of this state are probably rare, so I accept that. The ownership check stays outside the lock, since it can report an error and has no need of it.

A commit that returns false needs a decision too. Today `cached` takes the requested value even then, and the method returns false. I keep both, and listeners are told in that case, because the answer this process gives has changed. Staying quiet would leave subscribers disagreeing with the store itself. If the preference write throws, the swap is never reached, so `cached` stays as it was and nobody is notified.

For delivery I post to the main looper and do not call listeners on the writing thread. Calling them directly under the lock would run foreign code while it is held, which invites deadlock. Calling them after releasing it would let two writers deliver their values in the wrong order. Posting while the lock is held is cheap, fixes the order to that of the changes, and gives subscribers one predictable thread. It also means a listener may itself call `setUnregistered` or `cacheUnregistered`: the resulting change is simply queued behind the current one.

The price of posting is that the value passed may no longer be the latest by the time it arrives. From false, two quick calls with true and then false give callbacks with true and then false, even though the store may already hold false during the first. The interface comment says so, and the last callback always matches the last change. By contrast, `cacheUnregistered(true)` when the cached value is already true compares equal and posts nothing.

The listeners live in a `CopyOnWriteArrayList`, so the main thread can check membership without waiting for the class lock, which may be held during a commit. The set of recipients is captured at the moment of the change, so a listener that subscribes afterwards does not receive a change already reflected in the state it was handed. Before each call I check that the listener is still registered, which lets a removed one drop out even if a change is waiting. Removing and then adding the same listener while a change is waiting can still deliver that change; I regard this as harmless, since the call carries a real past state and any later change follows it.

An exception thrown by a listener would otherwise escape on the main thread and could bring the process down. Each call is therefore wrapped in its own catch of `Throwable` with a warning, the same style `setUnregistered` uses, and the loop goes on to the next one. A null listener is not stored, though the current state is still returned. Where there are no listeners, the helper posts nothing, so existing callers pay only for the lock.

Tests should pin down that a subscriber gets the current state as the return value, then exactly one main-thread call for false to true through each of the two write paths, and none for a repeated value. They should also cover order over several changes, removal while a change is waiting, and a throwing listener followed by a healthy one. An overlapping load and write, held apart with latches, should end with the written value. Notifications stay within one process: a change made elsewhere is announced here only once `cacheUnregistered` is called here, and whether every process does that still has to be checked.

@@ -2,12 +2,14 @@
  * Tracks whether push is unregistered, as a boolean in private SharedPreferences mirrored by a
  * volatile in-memory Boolean. Reads return the cached value, loading it from preferences once and
  * defaulting to false. Writes are allowed only from the owner process and update both the
- * preference and the cache.
+ * preference and the cache. Listeners in this process are told when the cached value changes.
  */
 package cn.jiguang.identity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jiguang.utils.AppContextHolder;
@@ -15,6 +17,8 @@
 import cn.jiguang.log.Logger;
 import cn.jiguang.report.ErrorReporter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PushRegisterStateStore {
     private static final String PREF_NAME = "cn.jpush.android.push_register";
     private static final String KEY_PUSH_UNREGISTERED = "is_push_unregistered";
@@ -25,6 +29,22 @@
      */
     private static volatile Boolean cached;
 
+    /**
+     * Added to only under the class lock and after cached is loaded, so cached is never null while
+     * a listener is present.
+     */
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the value isUnregistered returns in this process changes.
+     */
+    public interface Listener {
+        /**
+         * Calls come in the order of the changes; the store may already hold a later value.
+         */
+        void onUnregisteredChanged(boolean unregistered);
+    }
+
     private PushRegisterStateStore() {
     }
 
@@ -32,7 +52,7 @@
      * Changes only memory, not preferences, so a new process reads the stored value again.
      */
     public static void cacheUnregistered(boolean unregistered) {
-        cached = unregistered;
+        updateCached(unregistered);
         Logger.info(TAG, "update in memory, unregistered=" + unregistered);
     }
 
@@ -49,9 +69,32 @@
                 return value2;
             }
             boolean loaded = loadUnregistered(context);
+            // Still under the lock, so no write falls between the load and this assignment. No
+            // listener needs telling: one is added only after this load.
             cached = loaded;
             return loaded;
         }
+    }
+
+    /**
+     * Returns the state at the moment of adding; every later change is passed to the listener.
+     * Adding the same listener again has no further effect.
+     */
+    public static boolean addListener(Context context, Listener listener) {
+        synchronized (PushRegisterStateStore.class) {
+            boolean current = isUnregistered(context);
+            if (listener != null) {
+                LISTENERS.addIfAbsent(listener);
+            }
+            return current;
+        }
+    }
+
+    /**
+     * A change still waiting for the main thread is no longer passed to a removed listener.
+     */
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static boolean setUnregistered(Context context, boolean unregistered) {
@@ -60,16 +103,53 @@
             return false;
         }
         try {
-            // commit writes synchronously; cached takes the requested value even when commit
-            // returns false.
-            boolean ok = getPrefs(appContext).edit().putBoolean(KEY_PUSH_UNREGISTERED, unregistered).commit();
-            cached = unregistered;
+            boolean ok;
+            // Held across both writes, so the preference and cached change in the same order when
+            // calls overlap.
+            synchronized (PushRegisterStateStore.class) {
+                // commit writes synchronously; cached takes the requested value even when commit
+                // returns false.
+                ok = getPrefs(appContext).edit().putBoolean(KEY_PUSH_UNREGISTERED, unregistered).commit();
+                updateCached(unregistered);
+            }
             Logger.info(TAG, "set unregistered=" + unregistered + ", commit=" + ok);
             return ok;
         } catch (Throwable t) {
             Logger.warn(TAG, "set unregistered failed, " + t.getMessage());
             return false;
         }
+    }
+
+    private static void updateCached(boolean unregistered) {
+        synchronized (PushRegisterStateStore.class) {
+            Boolean previous = cached;
+            cached = unregistered;
+            if (previous != null && previous != unregistered && !LISTENERS.isEmpty()) {
+                postChange(unregistered);
+            }
+        }
+    }
+
+    /**
+     * Called under the class lock, so changes are queued in the order they happen.
+     */
+    private static void postChange(final boolean unregistered) {
+        final Listener[] targets = LISTENERS.toArray(new Listener[0]);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : targets) {
+                    if (!LISTENERS.contains(listener)) {
+                        continue;
+                    }
+                    try {
+                        listener.onUnregisteredChanged(unregistered);
+                    } catch (Throwable t) {
+                        Logger.warn(TAG, "listener failed, " + t.getMessage());
+                    }
+                }
+            }
+        });
     }
 
     private static boolean checkWritable(Context context, String op) {
